The start harness can only tap visible texts and cards, so a run cannot close a dialog or leave a screen the way a user would with the back button. Runs that need to return to the main menu cannot be scripted. Taps should also support pressing back, with the screen it returns to printed and saved as a screenshot.

Today every non-blank entry in -Dtaps goes either to findCard, for a "card:" prefix, or to findText. The found view gets a click, and the harness follows a newly started activity through Device.next. Nothing in the loop leaves a screen. When an activity is replaced, the previous one is simply forgotten. So a run like "Lesson 1,key:back" treats "key:back" as a text. findText finds no such TextView, and the run prints Nothing to tap shows "key:back" and stops after two screenshots.

I want a reserved entry that presses back. I use the "key:" prefix, in the same style as the existing "card:" prefix, rather than the bare word "back". A bare word would hide a real button labelled Back, which findText matches case-insensitively. The back press goes to the shown dialog when dialog() returns one, because that is what the device does. Otherwise it goes to the activity's onBackPressed. After the same Device.idle(3000) the taps use, a finishing activity means control returns to the screen it was started from. For that I keep a stack of screens and push the current one just before Device.next replaces it. Following the file's habit of fully qualified one-off names, as with org.robolectric.Shadows, I write java.util.Deque and java.util.ArrayDeque in place and add no imports.

If back finishes the first screen, there is nothing to return to. The harness then prints "The app is closed" and ends the run, much like it ends on a missing tap target. If the activity handles back itself and does not finish, the same screen is shown again, and that also shows what happened. The screen popped from the stack is probably only paused or stopped in Robolectric, so it is shown as it stands. Whether Device.next pauses it still has to be checked if a screen refreshes itself on resume. The class comment has to mention the new entry.

With the new lines, "Lesson 1,key:back" presses back on the lesson screen. That screen finishes, and the main menu rows are printed again as screen-3.png. "key:back" alone, on the main menu, prints "Press back" and then "The app is closed". With a dialog open, the dialog is cancelled and the same activity is printed without its "-- dialog" section.

@@ -29,7 +29,8 @@
  * target/screen-1.png. Each text given in -Dtaps (comma-separated) is then tapped in turn, on
  * the screen shown, and that screen is printed and saved as the next screenshot. As the pictures
  * are placeholders, "card:WORD" taps the card picture of that word, and "card:*" that of the word
- * the identify game asks for.
+ * the identify game asks for. "key:back" presses the back button instead: it closes the dialog
+ * shown, or the screen, which returns to the one it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,27 @@
 		Device.setUp();
 		Activity screen = Device.launch();
 		show(screen);
+		java.util.Deque<Activity> behind = new java.util.ArrayDeque<>();
 		for (String text : System.getProperty("taps", "").split(",")) {
 			if (text.isBlank()) {
+				continue;
+			}
+			if (text.trim().equals("key:back")) {
+				System.out.println("Press back");
+				if (dialog() != null) {
+					dialog().onBackPressed();
+				} else {
+					screen.onBackPressed();
+				}
+				Device.idle(3000);
+				if (screen.isFinishing()) {
+					if (behind.isEmpty()) {
+						System.out.println("The app is closed");
+						return;
+					}
+					screen = behind.pop();
+				}
+				show(screen);
 				continue;
 			}
 			View root = dialog() != null ? dialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -62,6 +82,7 @@
 			}
 			Device.idle(3000);
 			if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+				behind.push(screen);
 				screen = Device.next(screen);
 			}
 			show(screen);
